The rules for an edge that has no border are simple: style 0 means no border, and a missing border reports width 0, style 0 and no colour. BorderSet spells these rules out again in every edge case of setBorder and in every width, style and colour getter. That makes the class long, and a slip in one copy is easy to miss. Please rework it so that each rule is stated in one place and all four edges go through it. All public methods, and every result they give today, must stay exactly as they are.

Two facts about an edge matter here: whether it has a border at all, and what to report when it has none. Neither fact has a home of its own. setBorder decides the first in each of its four cases, with the same test for style 0. Each getter then decides the second, with its own null test. The logic is correct today, but it is written out again for every edge and every property.

The twelve getters show the pattern most clearly. Each tests one edge for null, returns 0 or null, and otherwise returns one field of the border. Only the edge and the field differ, yet every body takes eight lines. A wrong edge name in one of them, say _after where _before is meant, would compile without complaint and sit unnoticed among its neighbours. Reducing each body to one expression puts the edge and the property side by side.

setBorder has the same trouble on the writing side. Each case either sets its edge to null or builds a new Border from the same three arguments. The one thing that really varies is which field receives the result. I want each case to say just that, and to leave the question of whether a border exists to a small private method that returns null for style 0 and a new Border otherwise.

For reading I want three more private methods, one each for width, style and colour. Each takes a Border that may be null. Width and style come back as 0 for null, colour comes back as null, and in every other case the matching field is returned. They are static because they need nothing but their argument, which also makes it plain that they have no say in which edge or column is meant.

An obvious alternative is to hold the four edges in an array indexed by the edge number, since setBorder already takes one. That would shrink the switch further, but it would remove _start and _end as fields, and BorderSetForCell extends this class and probably reads them directly. It would also make every getter depend on a bare number. Keeping the named fields costs four short cases and disturbs nobody.

Another alternative is a shared empty Border in place of null, so that the getters would need no test at all. I don't want that, because null currently carries the meaning that there is no border, and anything that compares an edge with null would change its answer. It would also rest on Border accepting a null colour, which would have to be checked. Null stays as the marker.

The two getMaxBorderWidth methods need more care, because they do slightly more than the width getters. They return 0 for a missing border and also for a border whose style is 0. setBorder never builds a Border when it is passed style 0, so the second test is probably redundant. Still, this work is not meant to change any result, so I keep it: if the style of the edge is 0 the answer is 0, otherwise it is the width. A null edge has style 0 by the shared rule, so one condition covers both tests.

It is tempting to have getMaxBorderWidthBefore simply call getWidthBefore with some column. That would be wrong here. BorderSetForCell works per column and overrides several of the before and after getters, so such a call could land in the derived class with an invented column number. The shared methods therefore receive the Border itself and never go through a public getter. The base methods keep reading the base fields, as they do now.

Take a call to setBorder with edge 0, style 0, width 500 and some colour. Under the present lines the before case sets _before to null, so getWidthBefore(3) gives 0, getStyleBefore(3) gives 0 and getColorBefore(3) gives null. Under the new lines the same case assigns what the building method returns, which is null for style 0, and the three getters hand that null to the shared rules. The answers are again 0, 0 and null, and getMaxBorderWidthBefore also stays at 0.

Now take edge 3 with style 1 and width 1000. Both versions build a Border from the same style, width and colour in the same order and store it in _start. Assuming Border simply keeps its arguments, which it probably does, getWidthStart(7) gives 1000 and getStyleStart(7) gives 1, before and after the rework. The column number plays no part in either version of these base getters. The other three edges are not touched by the call.

An edge number outside 0 to 3 matches no case today, so the call does nothing. I keep that, without adding a default case or an exception, since a new failure would be a change that callers notice. For the same reason the new Border is requested inside each case and not once ahead of the switch. An unknown edge then still builds no object, just as now.

Callers need no adjustment. DecorationCreator asks for the four widths with its column number, and ObjectWithAttributes passes 3 together with the start traits and asks for the maximum width before. Those signatures and return types all stay. The new methods are private, so they neither widen what the class offers nor get in the way of a method that BorderSetForCell might define under the same name.

A test should pin down the results and not the structure. For each of the four edges it should set a border with its own width, style and colour, check the three getters for that edge, and check that the other edges still report 0, 0 and null. Distinct values per edge matter, because the likeliest mistake in this kind of rework is a getter that reads its neighbour. Setting the same edge again with style 0 should bring back the empty answers.

Two smaller checks complete the picture. The maximum widths before and after should be 0 on a fresh set and equal to the given width once a border with a non-zero style is set. A call with edge 4 should leave every getter as it was. All of these hold for the present lines as well, so the tests can be written first and must pass unchanged afterwards, which is the right yardstick for work that promises no new behaviour.

@@ -70,6 +70,55 @@
 	{}
 
 	/**
+	 * Build the border for one edge.
+	 * @return the border, or null if the style is 0 (no border on that edge)
+	 */
+	private static Border createBorder(int style, int width, FOColour color)
+	{
+		if (style == 0)
+		{
+			return null;
+		}
+		return new Border(style, width, color);
+	}
+
+	/**
+	 * Width of the given edge, 0 if it has no border.
+	 */
+	private static int widthOf(Border border)
+	{
+		if (border == null)
+		{
+			return 0;
+		}
+		return border._width;
+	}
+
+	/**
+	 * Style of the given edge, 0 if it has no border.
+	 */
+	private static int styleOf(Border border)
+	{
+		if (border == null)
+		{
+			return 0;
+		}
+		return border._style;
+	}
+
+	/**
+	 * Color of the given edge, null if it has no border.
+	 */
+	private static FOColour colorOf(Border border)
+	{
+		if (border == null)
+		{
+			return null;
+		}
+		return border._color;
+	}
+
+	/**
 	 * Set the border spec for one edge. A style of 0 removes the border.
 	 * @param which       edge: 0 before, 1 end, 2 after, 3 start
 	 * @param style       desired style
@@ -82,55 +131,19 @@
 		switch (which)
 		{
 			case 0: // before
-				{
-					if (style == 0)
-					{
-						_before = null;
-					}
-					else
-					{
-						_before = new Border(style, width, color);
-					}
-				}
+				_before = createBorder(style, width, color);
 				break;
 
 			case 2: // after
-				{
-					if (style == 0)
-					{
-						_after = null;
-					}
-					else
-					{
-						_after = new Border(style, width, color);
-					}
-				}
+				_after = createBorder(style, width, color);
 				break;
 
 			case 3: // start
-				{
-					if (style == 0)
-					{
-						_start = null;
-					}
-					else
-					{
-						_start = new Border(style, width, color);
-					}
-				}
+				_start = createBorder(style, width, color);
 				break;
 
 			case 1: // end
-				{
-					if (style == 0)
-					{
-						_end = null;
-					}
-					else
-					{
-						_end = new Border(style, width, color);
-					}
-				}
+				_end = createBorder(style, width, color);
 				break;
 		}
 	}
@@ -142,28 +155,12 @@
 
 	public int getMaxBorderWidthBefore()
 	{
-		if (_before == null)
-		{
-			return 0;
-		}
-		if (_before._style == 0)
-		{
-			return 0;
-		}
-		return _before._width;
+		return styleOf(_before) == 0 ? 0 : widthOf(_before);
 	}
 
 	public int getMaxBorderWidthAfter()
 	{
-		if (_after == null)
-		{
-			return 0;
-		}
-		if (_after._style == 0)
-		{
-			return 0;
-		}
-		return _after._width;
+		return styleOf(_after) == 0 ? 0 : widthOf(_after);
 	}
 
 	public boolean hasAny()
@@ -178,145 +175,61 @@
 	 */
 	public int getWidthBefore(int colnum)
 	{
-		if (_before == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return _before._width;
-		}
+		return widthOf(_before);
 	}
 
 	public int getWidthAfter(int colnum)
 	{
-		if (_after == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return _after._width;
-		}
+		return widthOf(_after);
 	}
 
 	public int getWidthStart(int colnum)
 	{
-		if (_start == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return _start._width;
-		}
+		return widthOf(_start);
 	}
 
 	public int getWidthEnd(int colnum)
 	{
-		if (_end == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return _end._width;
-		}
+		return widthOf(_end);
 	}
 
 	public int getStyleBefore(int colnum)
 	{
-		if (_before == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return _before._style;
-		}
+		return styleOf(_before);
 	}
 
 	public int getStyleAfter(int colnum)
 	{
-		if (_after == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return _after._style;
-		}
+		return styleOf(_after);
 	}
 
 	public int getStyleStart(int colnum)
 	{
-		if (_start == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return _start._style;
-		}
+		return styleOf(_start);
 	}
 
 	public int getStyleEnd(int colnum)
 	{
-		if (_end == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return _end._style;
-		}
+		return styleOf(_end);
 	}
 
 	public FOColour getColorBefore(int colnum)
 	{
-		if (_before == null)
-		{
-			return null;
-		}
-		else
-		{
-			return _before._color;
-		}
+		return colorOf(_before);
 	}
 
 	public FOColour getColorAfter(int colnum)
 	{
-		if (_after == null)
-		{
-			return null;
-		}
-		else
-		{
-			return _after._color;
-		}
+		return colorOf(_after);
 	}
 
 	public FOColour getColorStart(int colnum)
 	{
-		if (_start == null)
-		{
-			return null;
-		}
-		else
-		{
-			return _start._color;
-		}
+		return colorOf(_start);
 	}
 
 	public FOColour getColorEnd(int colnum)
 	{
-		if (_end == null)
-		{
-			return null;
-		}
-		else
-		{
-			return _end._color;
-		}
+		return colorOf(_end);
 	}
 }
